The text form of the realtime token is only read when it is written exactly as a lower-case "urn:uuid:" string with spaces or dashes. An upper-case prefix, braces or other non-hex characters make the String constructor throw instead of reporting a connection error, and an odd digit count is silently cut short. Tokens in these common UUID spellings should be accepted, and anything else should come back as TOKEN_NOT_PARSABLE.

The String constructor passes the token text to extractToken. That method strips spaces, the literal lower-case "urn:" and "uuid:" prefixes and dashes, then reads the rest two characters at a time with Integer.parseInt(…, 16). The only failure the constructor turns into an error is InvalidParameterException, and that comes only from the length check in the byte[] setter. Its own comment says exactly that. Any character that is not a hex digit, apart from a plus sign at the start of a pair, makes parseInt throw a NumberFormatException when it falls inside a pair that is read. That exception passes straight out of the constructor, so the caller in the webservice, which builds the result from the socket, the received token and the device, gets an exception instead of a result it can check with isError().

Take "URN:UUID:123e4567-e89b-12d3-a456-426614174000". Today the case-sensitive replaceAll calls leave the prefix in place, the dashes go, and the first pair parsed is "UR". That throws NumberFormatException. The braced spelling "{123e4567-e89b-12d3-a456-426614174000}" fails the same way on "{1". A 33-digit string has the opposite problem: it yields 16 bytes because integer division drops the last digit, so a malformed token is accepted as NO_ERROR.

I want extractToken itself to normalise and validate. Whitespace of any kind goes, not just spaces. The urn: and uuid: prefixes are removed without regard to case. Dashes and curly braces are removed. The remainder must then be a whole number of hex-digit pairs; otherwise extractToken throws InvalidParameterException. Because the constructor already catches that type and maps it to TOKEN_NOT_PARSABLE, no new catch is needed. Every bad input now ends in that one error, and the length check keeps its meaning for well-formed hex of the wrong size. I prefer this to catching NumberFormatException in the constructor. A wider catch would still let the odd-digit case through, and it would leave upper-case and braced tokens rejected when they are plainly valid UUIDs.

With the new rules the upper-case example strips down to 32 hex digits and gives 16 bytes with NO_ERROR. The braced form does the same. The 33-digit string fails the pairs check and yields TOKEN_NOT_PARSABLE, so getSocket() and getRealtimeToken() return null as for any other error. A plain lower-case dashed UUID yields the same 16 bytes it does today. The byte[] constructor is untouched. The comment on the String constructor becomes false, because non-hex text is now also turned into TOKEN_NOT_PARSABLE, so it has to be rewritten. The comment above extractToken also has to describe the wider stripping and the stricter digit rule.

A test should check four things. Lower-case, upper-case and braced spellings of the same UUID give equal token bytes. A token with a stray letter such as "g" gives TOKEN_NOT_PARSABLE without throwing. An odd digit count is rejected. A well-formed 30-digit token still fails through the existing length check.

@@ -63,8 +63,8 @@
 	{
 		try
 		{
-			// Only a wrong token length is turned into TOKEN_NOT_PARSABLE here, since the catch
-			// handles InvalidParameterException alone.
+			// A wrong token length and token text that is not made of hex-digit pairs both raise
+			// InvalidParameterException, which is turned into TOKEN_NOT_PARSABLE here.
 			setRealtimeToken(realtimeToken);
 			this.socket				=	socket;
 			this.connectionError	=	ConnectionError.NO_ERROR;
@@ -147,17 +147,20 @@
 		setRealtimeToken(extractToken(realtimeTokenStr));
 	}
 	
-	private static byte[] extractToken(String tokenStr){
+	private static byte[] extractToken(String tokenStr) throws InvalidParameterException{
 		
-		// Spaces, the urn: and uuid: prefixes and dashes are removed, leaving hex digits that are
-		// read two at a time.
-		String s = tokenStr.replaceAll(" ","");
-		s = s.replaceAll("urn:","");
-		s = s.replaceAll("uuid:","");
-		s = s.replaceAll("-","");
+		// Whitespace, the urn: and uuid: prefixes in any letter case, dashes and curly braces are
+		// removed, leaving hex digits that are read two at a time.
+		String s = tokenStr.replaceAll("\\s","");
+		s = s.replaceAll("(?i)urn:","");
+		s = s.replaceAll("(?i)uuid:","");
+		s = s.replaceAll("[-{}]","");
 		
-		// Example: a 36-character dashed UUID becomes 32 hex digits, giving 16 bytes; with an odd
-		// digit count, integer division drops the last digit.
+		// Example: a 36-character dashed UUID becomes 32 hex digits, giving 16 bytes. Any other
+		// character or an odd digit count cannot be read as a token.
+		if (!s.matches("([0-9a-fA-F]{2})*"))
+			throw new InvalidParameterException("Invalid Token. Expected pairs of hex digits but got " + tokenStr);
+		
 		byte[] tokenBytes = new byte[s.length() / 2];
 		for (int i = 0; i < tokenBytes.length; i++) {
 			tokenBytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
